When one of the shared waits in the screen-test helpers runs out of time, the failure only says "timed out waiting". A test that waits for a toast, for a screen to be started or for a city in the picker cannot tell from that what it was waiting for, or what the app showed instead. Examples are a different toast, a different screen, or a grid that never filled. Timeouts from those helpers should name the awaited thing and what was there at the end. Tests that write their own waits should be able to do the same. Plain waits should keep failing as they do now.

Every wait in these helpers except `settle` goes through `waitFor(BooleanSupplier cond)`. It idles the main looper, checks the condition, and sleeps 10 ms between rounds. After 10000 ms it throws `new AssertionError("timed out waiting")`. The condition is an opaque boolean, so that message is all the helper can say. `waitForToast`, `next` and `pickCity` all wrap their checks in such a lambda, so all three fail with the same bare sentence.

That is the gap. When `waitForToast` times out, the useful fact is which toast was latest, or that none came. When `next` times out, the useful fact is which screens `from` did start instead. `next` drains `getNextStartedActivity()` while it polls, so those intents are consumed and gone by the time the assertion fires. When `pickCity` times out, the useful fact is whether the grid showed other cities or stayed empty. Today all of that is thrown away.

I want a second form of `waitFor` that takes two more things. One is a short description of what is awaited. The other is a `Supplier<String>` that reports what the screen shows. The supplier is asked only when the wait fails. The one-argument form delegates with both as null. A small private helper builds the message. It starts with "timed out waiting", adds " for " and the description when there is one, and adds "; saw " and the supplier's text when it gives any. With both null, the result is exactly "timed out waiting". Every existing caller of the plain form, and every test that matches on it, keeps today's behaviour.

Why not give `waitFor` a single message string? A fixed string cannot describe the state at the moment of the timeout, and that state is the interesting part. Why not wrap the condition so it records what it saw on every round? That would push the formatting into each poll. It would also run the reporting code up to a thousand times for a wait that runs until the timeout. A supplier asked once, only on failure, costs nothing on the happy path. Its wording can also differ from the condition, for example "no toast" when the condition would only have seen a null.

For `waitForToast`, the description is the quoted expected text. The supplier reads `ShadowToast.getTextOfLatestToast()` once more. It answers "no toast" when that is null, as it is before any toast has been shown, and otherwise the quoted latest text. Say the test awaits "广告不存在" while the app last toasted some other message X. Today the failure reads "timed out waiting". With the change it reads: timed out waiting for the toast "广告不存在"; saw the toast "X". The condition itself stays `text.equals(ShadowToast.getTextOfLatestToast())`, so success cases behave exactly as before.

For `next`, the draining loop has to remember what it skips. I keep a list next to `found`. Each started intent that is not of `cls` goes into it: by its component's class name when it has a component, and by `String.valueOf` of the intent otherwise, since an implicit intent has no component to name. The description is "a start of " plus `cls.getName()`. The supplier answers "no screen started" when the list is empty, and otherwise "starts of " and the list. An empty list really does mean `from` started nothing: a matching start would have ended the wait. The matching branch and the building of the activity from `found[0]` stay as they are, so `next(advert, pushList.class)` and similar calls return the same screen.

`pickCity` needs the most restructuring. Its condition walks the adapter's rows and looks at the three cells `tv_city1`, `tv_city2` and `tv_city3`. It keeps only visible ones and compares their text with the name. To report the cities shown, the same walk is needed a second time, and I do not want two copies of it. So I move the walk into a private helper that returns the visible cells in row order. The condition scans those cells for the name, and a second helper joins their texts as "cities A, B, C", or "no cities" when the list is empty. That covers both a null adapter and an adapter with no rows.

The helper collects every visible cell before returning. The old loop stopped at the first match, so it could return before inflating later rows. The chosen cell is still the first visible cell with that text in row order, because cells are added in the same order the old loop visited them. The click target is therefore unchanged. The only cost is inflating the remaining rows of a picker grid on each poll, which is negligible in a test.

One more detail on `pickCity`. The old code checked `tv.getVisibility() == View.VISIBLE` and the text in one condition. Splitting the visibility test into the helper and the text test into the condition gives the same result. It also means the "saw" list shows only cells a user could see, which is what the comparison considers too. Cells hidden to pad out a short last row stay out of the message.

The new form of `waitFor` is public. A test with its own wait can say what it waits for and report something like a label's text, while `waitFor(picker::isFinishing)` and the other plain calls keep compiling unchanged. `what` and `seen` may each be null independently, and the message helper copes with either. A supplier that itself returns null is treated as having nothing to say. The doc comment on the plain form stays true. The new form's comment explains both arguments, and the comments on the three helpers mention what their timeouts now report.

`settle` is left alone. It deliberately gives up quietly after 15000 ms rather than failing, so there is no message to improve. `click` already names the resource in its message. `tab`, `start` and `type` do not wait at all.

The change needs `java.util.function.Supplier` for the new parameter, and `java.util.List` and `java.util.ArrayList` for the skipped intents in `next` and for the picker's cells. All three come from the standard library, next to the `HashMap`, `Map` and `BooleanSupplier` imports already there.

A test of the helpers themselves should pin a few things down. A plain `waitFor(() -> false)` still fails with exactly "timed out waiting". `waitForToast` on a screen that showed one toast of a different text fails with a message naming both texts. With no toast at all, the message ends in "no toast". A `next` that sees only an unrelated start fails with that class name listed. Success paths should keep returning as soon as the condition holds, since nothing changes before the first failing round ends.

@@ -26,9 +26,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,26 +87,46 @@
         return post(name, p);
     }
 
-    /** Waits for a cell showing name in a city picker's grid and clicks it. */
+    /** Waits for a cell showing name in a city picker's grid and clicks it; a timeout lists the cities shown. */
     public static void pickCity(Activity a, String name) {
         ListView lv = (ListView) a.findViewById(R.id.lv_city);
         TextView[] cell = new TextView[1];
-        waitFor(() -> {
-            ListAdapter adapter = lv.getAdapter();
-            for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
-                View v = adapter.getView(row, null, lv);
-                for (int id : new int[] {R.id.tv_city1, R.id.tv_city2, R.id.tv_city3}) {
-                    TextView tv = (TextView) v.findViewById(id);
-                    if (tv.getVisibility() == View.VISIBLE && tv.getText().toString().equals(name)) {
-                        cell[0] = tv;
-                        return true;
-                    }
+        waitFor("the city " + name, () -> cityNames(lv), () -> {
+            for (TextView tv : cityCells(lv)) {
+                if (tv.getText().toString().equals(name)) {
+                    cell[0] = tv;
+                    return true;
                 }
             }
             return false;
         });
         cell[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible cells of a city picker's grid, row by row. */
+    private static List<TextView> cityCells(ListView lv) {
+        List<TextView> cells = new ArrayList<TextView>();
+        ListAdapter adapter = lv.getAdapter();
+        for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+            View v = adapter.getView(row, null, lv);
+            for (int id : new int[] {R.id.tv_city1, R.id.tv_city2, R.id.tv_city3}) {
+                TextView tv = (TextView) v.findViewById(id);
+                if (tv.getVisibility() == View.VISIBLE) {
+                    cells.add(tv);
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** The names a city picker's grid shows, or "no cities" while it shows none. */
+    private static String cityNames(ListView lv) {
+        StringBuilder sb = new StringBuilder();
+        for (TextView tv : cityCells(lv)) {
+            sb.append(sb.length() == 0 ? "cities " : ", ").append(tv.getText());
+        }
+        return sb.length() == 0 ? "no cities" : sb.toString();
     }
 
     /** Registers tel with password through the stand-in, as the registration screen does, and returns its user id. */
@@ -150,6 +173,14 @@
 
     /** Runs the main looper until cond holds (worker threads answer meanwhile); fails after 10 s. */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(null, null, cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds (worker threads answer meanwhile); fails after 10 s with a message
+     * naming what was awaited and what seen then reports of the screen. what and seen may each be null.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -157,7 +188,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timedOut(what, seen));
             }
             try {
                 Thread.sleep(10);
@@ -165,6 +196,12 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure message of a wait for what that timed out, with what seen gives of the screen at that moment. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        String saw = seen == null ? null : seen.get();
+        return "timed out waiting" + (what == null ? "" : " for " + what) + (saw == null ? "" : "; saw " + saw);
     }
 
     /**
@@ -205,21 +242,29 @@
         return false;
     }
 
-    /** Waits for the latest toast to read text. */
+    /** Waits for the latest toast to read text; a timeout names the toast that was latest instead, if any. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** Waits until from starts an activity of type cls, then brings that screen up with its intent. */
+        waitFor("the toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "the toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until from starts an activity of type cls, then brings that screen up with its intent; a timeout
+     * names the screens from started instead.
+     */
     public static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<String>();
+        waitFor("a start of " + cls.getName(), () -> others.isEmpty() ? "no screen started" : "starts of " + others, () -> {
             Intent i;
             while ((i = shadowOf(from).getNextStartedActivity()) != null) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) {
                     found[0] = i;
                     return true;
                 }
+                others.add(i.getComponent() == null ? String.valueOf(i) : i.getComponent().getClassName());
             }
             return false;
         });
